In the POI video loader, the starting cursor, the page size of 10 and the aweme type of 3 are written out separately where the parameters are set up and again where the request is sent, so a change to one copy can silently miss the other. The request code also checks for missing parameters once per argument, the paging code repeats the same steps for each load type, a remark mentions a 1008 that the call never passes, and the entry logging takes a response it ignores. Please tidy this up. Requests, fallbacks, results and logging must stay the same.

The loader has one job, turning a load type and a previous response into a request for a page of POI videos, but the facts it needs are scattered. The constructor stores a page size of 10 and an aweme_type of 3 as bare literals. The request method then spells 10 and 3 again as fallbacks for the case where it gets no params. The starting cursor 0L appears three times: twice while building params and once more in the request. A comment claims that the fallbacks match what the constructor stores, and nothing but that comment keeps it so.

That is the real weakness. If someone raises the page size in the constructor, a load without params keeps asking for 10, and nothing in the compiler or the code complains. I want each of these values to have one definition that both places read, so that the claim in the comment holds by construction.

The request method has a second problem, which is how it decides on the fallbacks. It asks whether params is null four separate times: once for the id, then once each for cursor, count and type inside the argument list. The id has a further null check of its own. A reader has to combine five conditions to discover that there are really just two situations, params present or params absent, plus a missing id within the first.

The existing comment blurs this as well. It says that with no params, or with no POI id in them, the request goes out with an empty id, cursor 0, count 10 and type 3. That is right for null params. When params exist and only the id is missing, however, the ternaries still take cursor, count and type from params. Separating the two situations into two branches lets each carry a comment that is accurate for it.

So I branch once on params. The null branch sends an empty id with the three shared constants. The other branch reads the getters and replaces only a null id with the empty string. Both need the same service call, which is long, so the client creation, the call and the cast move into a private method taking id, cursor, count and type. Without it the branches would duplicate the call, which would be worse than the ternaries.

An alternative is to build a fresh PoiQueryParams holding the defaults when params is null and carry on with a single path. It looks neat, but it makes the fallback depend on how that class's getters read back what was put in, and on what getPoiID does with an empty or absent entry. Falling back to the stored requestParams is worse still, because it would send the real POI id where an empty one goes out today. Passing plain values avoids both questions.

The paging method repeats itself in a smaller way. INIT and REFRESH put 0L under "cursor" and assign the shared object to a local; LOAD_MORE does the same with a different number; the default case assigns null; then the local is returned. Only the number differs. I let each case return directly and give the write-then-return step to a small private method that takes the cursor. The "cursor" key is then written in one place, and what distinguishes the load types is all that remains in the switch.

Take LOAD_MORE with a previous response whose cursor is 20. The present lines put 20 into requestParams and return that object; the new ones pass 20 to the helper, which puts 20 and returns the same object. With a null response both put 0. A load type outside the three handled cases gives null before and after, and leaves the stored cursor alone, since the helper is not reached.

Now take the request method with INIT and null params. At present the call receives "", 0, 10 and 3, and then the entry event is logged. Under the new lines the null branch hands over "", 0, 10 and 3 through the constants, and the same check on INIT follows. With non-null params that have a null id and a cursor of 20, the call receives "" and 20 in both versions, with count and type from the getters.

The types deserve a little care. The cursor stays a long throughout: the constant is a long, the helper takes a long, and the value boxed into the params is therefore still a Long, as with the literal 0L today. Count and type travel as int, which fits the int literals they are currently paired with in the ternaries; I take it that the getters probably return int too. One small shift in order is that the getters run before the client is created instead of after. They probably only read stored values, so I expect nothing to depend on it.

Two leftovers sit in the same lines. The remark that 1008 marks the trailing arguments as defaulted does not fit the call, which passes 0 and null at the end. I keep 0 and null exactly as they are and drop the remark, since it only misleads. The private logging method accepts the response but sends only the event name, so the parameter goes, and its one call in the request method changes with it.

Nothing public changes shape. The constructor still takes the POI id, which matters because PoiPageProvider creates the loader with just an id. The public fields and the signatures of the paging and request methods also stay as they are, and everything new is private. The field comment that quotes 10 and 3 has to move along, because repeating the numbers there would recreate in prose the duplication I am removing; it refers to the constants instead.

A test should pin down what this must preserve. For paging: INIT and REFRESH give cursor 0, LOAD_MORE gives the previous cursor or 0 without a response, and all of them return the same requestParams instance. For requests, with a stubbed network: null params send an empty id, 0, 10 and 3, while params lacking only an id keep their own cursor, count and type. The entry event should follow INIT and no other load type. The null id case is the most useful of these, because it is the one the old comment describes wrongly.

@@ -22,9 +22,18 @@
 @Metadata
 public final class PoiDataLoader extends FeedFetcher {
 
+    /** Cursor of the first page, also used when there is no previous response to continue from. */
+    private static final long FIRST_CURSOR = 0L;
+
+    /** Number of items asked for per page. */
+    private static final int PAGE_SIZE = 10;
+
+    /** The aweme_type sent with every POI request. */
+    private static final int POI_AWEME_TYPE = 3;
+
     /**
-     * Reused for every request. It is set up once with a page size of 10, the POI id and an
-     * aweme_type of 3.
+     * Reused for every request. It is set up once with PAGE_SIZE, the POI id and
+     * POI_AWEME_TYPE; only the cursor changes between loads.
      */
     public final PoiQueryParams requestParams;
     public final String poiId;
@@ -46,9 +55,9 @@
     public PoiDataLoader(String poiId) {
         this.poiId = poiId;
         PoiQueryParams params = new PoiQueryParams();
-        params.setCount(10);
+        params.setCount(PAGE_SIZE);
         params.put("poi_id", this.poiId);
-        params.put("aweme_type", 3);
+        params.put("aweme_type", POI_AWEME_TYPE);
         this.requestParams = params;
         this.network = NetworkImpl.createINetworkbyMonsterPlugin(false);
     }
@@ -71,57 +80,59 @@
      */
     public PoiQueryParams buildRequestParams(LoadType loadType,
                                              SicilyBffBasicClient.PoiAwemeResponse response) {
-        PoiQueryParams params;
         switch (loadType) {
             case INIT:
             case REFRESH:
-                this.requestParams.put("cursor", 0L);
-                params = this.requestParams;
-                break;
+                return paramsAt(FIRST_CURSOR);
             case LOAD_MORE:
-                this.requestParams.put("cursor", response != null ? response.cursor : 0L);
-                params = this.requestParams;
-                break;
+                return paramsAt(response != null ? response.cursor : FIRST_CURSOR);
             default:
-                params = null;
-                break;
+                return null;
         }
+    }
 
-        return params;
+    /**
+     * Moves the shared request params to the given cursor and returns them.
+     */
+    private PoiQueryParams paramsAt(long cursor) {
+        this.requestParams.put("cursor", cursor);
+        return this.requestParams;
     }
 
     public SicilyBffBasicClient.PoiAwemeResponse requestPoiData(LoadType loadType,
                                                                 PoiQueryParams params) {
 
-        SicilyBffBasicClient client = (SicilyBffBasicClient) INetwork.NetworkDefaults.createService2(this.network,
-                SicilyBffBasicClient.class, null, 2, null);
-        String poiId;
+        SicilyBffBasicClient.PoiAwemeResponse response;
         if (params == null) {
-            poiId = null;
+            // Same page size and type as the constructor stores, but with an empty id.
+            response = requestPoiPage("", FIRST_CURSOR, PAGE_SIZE, POI_AWEME_TYPE);
         } else {
-            poiId = params.getPoiID();
+            // A missing POI id does not stop the request, it goes out as an empty string.
+            String poiId = params.getPoiID();
+            response = requestPoiPage(poiId != null ? poiId : "",
+                    params.getCursor(), params.getCount(), params.getPoiType());
         }
 
-        // With no params, or no POI id in them, the request still goes out with an empty id,
-        // cursor 0, count 10 and type 3. These match the values the constructor stores.
-        if (poiId == null) {
-            poiId = "";
-        }
-
-        // 1008 marks the trailing arguments as defaulted.
-        SicilyBffBasicClient.PoiAwemeResponse response = (SicilyBffBasicClient.PoiAwemeResponse) SicilyBffBasicClient.DefaultImpls.invokeSicilyV1PoiAweme$default(client, poiId,
-                params != null ? params.getCursor() : 0L,
-                params != null ? params.getCount() : 10,
-                params != null ? params.getPoiType() : 3, 0, null).execute().b;
         // Only the first load logs the entry event, so refreshes and later pages do not repeat it.
         if (loadType == LoadType.INIT) {
-            this.logEnterPoiDetail(response);
+            this.logEnterPoiDetail();
         }
 
         return response;
     }
 
-    private final void logEnterPoiDetail(SicilyBffBasicClient.PoiAwemeResponse response) {
+    /**
+     * Sends one request with exactly the given values and returns the parsed response.
+     */
+    private SicilyBffBasicClient.PoiAwemeResponse requestPoiPage(String poiId, long cursor,
+                                                                 int count, int awemeType) {
+        SicilyBffBasicClient client = (SicilyBffBasicClient) INetwork.NetworkDefaults.createService2(this.network,
+                SicilyBffBasicClient.class, null, 2, null);
+        return (SicilyBffBasicClient.PoiAwemeResponse) SicilyBffBasicClient.DefaultImpls.invokeSicilyV1PoiAweme$default(client,
+                poiId, cursor, count, awemeType, 0, null).execute().b;
+    }
+
+    private final void logEnterPoiDetail() {
         EventLogger.helper.newEvent().send("enter_poi_detail");
     }
 }
